The start-up configuration bean hands its text-valued settings to callers raw. Tab switches come as strings where only "1" means on, and the daily reward times and points are strings that must be parsed before use. The update has two download links and nothing picks one. Every screen reading these has to redo the same comparison and parsing, and a small slip, like a truthiness check or an unguarded parse, shows the wrong tab or crashes on an empty value. The bean itself should give callers interpreted answers, while the raw getters and the stored data stay exactly as they are.

The bean is filled entirely from the reply. Every field is private, with a getter and no setter, so whatever the server sends is what callers get back, value for value. That is fine for the plain text fields such as the welcome text or the version name. It is awkward for the fields whose type does not match their meaning. The tab switches in AppPageSetting are Strings, yet they mean on or off. ad_watch_reward_times and ad_watch_reward_points in SystemAdConfig are Strings, yet they mean counts. The existing comments say this outright. One says a check must compare text, so "1" shows the tab. Another says the points value must be parsed before use, because "" or null will not parse as a number.

Those comments show where the problem sits. The rule is known here, but it is not enforced here. Each caller that builds the tab bar, the reward prompt or the update dialog has to repeat the rule on its own. Two callers can drift apart easily. One might treat any non-empty switch as on, so a "0" tab appears. Another might call Integer.parseInt on the points and throw on an empty string. The comment on the two download links says plainly that the class does not choose between them, so every caller that offers an update also has to invent its own fallback.

I want the bean to answer the questions callers actually ask. Is the rank tab shown? Which tab names should appear? How many reward views are allowed today? Is the reward feature on at all? Is there a pinned top comment worth showing? Which link should the update button open? The raw getters stay exactly as they are. The first caller of the bean reads it back through CacheUtil.getObject("appHomeConfig", AppHomeConfig.class), and the second receives it from initV119. Both keep compiling and keep getting the same values.

One constraint shapes the names. The bean is cached and read back from storage, and it is probably serialized as JSON. Gson works from fields, so new methods would not matter to it. Some JSON libraries, though, discover properties from public get and is methods. A new getRewardTimes or isRankTabShown could then add keys to the cached form and change what is stored. To keep the stored format untouched whatever serializer sits behind the cache, no new public method uses the get or is prefix. The names are showsRankTab, showsTopicTab, showsWeekTab, visibleTabNames, rewardTimes, rewardPoints, watchRewardEnabled, showsTopComment and preferredDownloadUrl. This also keeps them apart from the existing getters, whose mixed get and is prefixes, such as isAd_home_page_banner_status, callers already rely on.

The interpretation rules live once, as private static helpers on the outer class, so the nested classes share them. switchOn returns true only for exactly "1". That is what the tab comment promises, and "0", "" and null are all off. I keep the comparison exact and do not trim. The comment defines the switch as the text "1", and a looser match would quietly accept values the server never meant as on.

parseCount turns count text into an int. It trims surrounding spaces and catches NumberFormatException, and it returns 0 for null, empty text, non-numbers and negative numbers. Zero is the natural "off" value here, because the comment on the times field already says "" or "0" means off. A negative count has no sensible meaning for reward views or reward points, so clamping it to 0 is safer than passing it on.

hasText treats null and whitespace-only strings as empty. Both the top comment check and the download link choice use it.

I considered putting these helpers in a separate utility class. I prefer keeping them inside this class. They are small, they belong to this reply's conventions and no other class's, and keeping them private means they add no surface that other code could start to depend on.

For the tabs, showsRankTab, showsTopicTab and showsWeekTab each apply switchOn to their own field. visibleTabNames gathers the display names of the tabs that are on, in the order the fields are declared: rank, topic, week. If a tab is on but its name is null, the name is given as an empty string rather than null, so a caller can hand the list straight to a view. The list is new on each call, so a caller that changes it does not affect anyone else. This needs java.util.ArrayList, so that import joins the existing java.util.List.

For the ads, rewardTimes and rewardPoints go through parseCount. watchRewardEnabled is rewardTimes() > 0, which follows the documented rule that "" or "0" turns the check-ins off. I deliberately do not also require the points to be positive. No comment in these lines ties the switch to the points, and adding that condition would invent a rule.

showsTopComment returns true when system_config_top_comment_status is set and the content has text. The status comment says the flag and the three fields after it describe one comment, so showing a pinned comment with no content would be meaningless.

For the update, preferredDownloadUrl returns download_url when it has text, and otherwise falls back to browser_download_url. If both are empty it returns whatever the browser link holds, which may be null, so the caller still decides what to do with nothing. The comment saying the class does not choose becomes false once this exists, so I rewrite it to describe the choice. I also extend the points comment to say that rewardPoints does the parsing. The comment at the top of the file gets a sentence explaining that the helpers exist and why they avoid the get and is prefixes.

Some examples make the difference concrete. Take app_tab_rank "1", app_tab_topic "0", app_tab_week null, with names "Rank", "Topic" and "Week". Today a caller gets back "1", "0" and null and must compare each one itself. With the new methods, showsRankTab is true, the other two are false, and visibleTabNames gives a list holding only "Rank". Take ad_watch_reward_times " 3 " and ad_watch_reward_points "". Today Integer.parseInt on the points throws, and parseInt on the untrimmed times throws too. With the new methods, rewardTimes is 3, rewardPoints is 0 and watchRewardEnabled is true. With times "abc" or "-2", rewardTimes is 0 and watchRewardEnabled is false.

A test should cover several cases. For switchOn, it should check "1" as on and "0", "", null and " 1" as off. For parseCount, it should check "5", " 5 ", "", null, "x" and "-1", which give 5, 5, 0, 0, 0 and 0. visibleTabNames should keep the rank, topic, week order and return an empty string for a null name. showsTopComment should be false when the status is true but the content is blank. preferredDownloadUrl should use the browser link when download_url is empty or blank. Finally, the test should serialize a populated bean and check that it produces the same keys as before, which pins down that the stored form did not change.

@@ -3,9 +3,14 @@
  * values come from parsing the reply. Callers read the parts they need: type_list feeds the
  * category filters, app_page_setting decides which tabs appear, system_ad_config switches ads on
  * and off, and update and notice drive start-up prompts.
+ *
+ * Where the reply sends a switch or a number as text, the nested classes also offer small helpers
+ * that interpret it, so callers need not repeat the comparison or the parsing. These helpers avoid
+ * the get and is prefixes, so they never show up as extra properties when the bean is cached.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.fenvatec.bean.cms.VodBean;
@@ -86,6 +91,33 @@
 
     public Notice getNotice() {
         return notice;
+    }
+
+    /**
+     * A text switch is on only when it is exactly "1"; "0", "" and null are off.
+     */
+    private static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; "", null, anything that is not
+     * a whole number and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -150,6 +182,36 @@
 
         public String getApp_tab_week_name() {
             return app_tab_week_name;
+        }
+
+        public boolean showsRankTab() {
+            return switchOn(app_tab_rank);
+        }
+
+        public boolean showsTopicTab() {
+            return switchOn(app_tab_topic);
+        }
+
+        public boolean showsWeekTab() {
+            return switchOn(app_tab_week);
+        }
+
+        /**
+         * Display names of the tabs that are switched on, in the order rank, topic, week. A tab
+         * that is on but has no name is listed with an empty string. The list is new on each call.
+         */
+        public List<String> visibleTabNames() {
+            List<String> names = new ArrayList<>();
+            if (showsRankTab()) {
+                names.add(app_tab_rank_name == null ? "" : app_tab_rank_name);
+            }
+            if (showsTopicTab()) {
+                names.add(app_tab_topic_name == null ? "" : app_tab_topic_name);
+            }
+            if (showsWeekTab()) {
+                names.add(app_tab_week_name == null ? "" : app_tab_week_name);
+            }
+            return names;
         }
     }
 
@@ -165,7 +227,8 @@
         private String ad_watch_reward_times;
         /**
          * Also a String, like the times value, so it must be parsed before use. "5" parses to 5,
-         * while "" or null will not parse as a number.
+         * while "" or null will not parse as a number. rewardPoints() does that parsing and gives 0
+         * when it fails.
          */
         private String ad_watch_reward_points;
         /**
@@ -219,6 +282,26 @@
         public String getSystem_config_top_comment_avtar() {
             return system_config_top_comment_avtar;
         }
+
+        /** Daily check-ins as a number; 0 when the text is empty, "0" or not a number. */
+        public int rewardTimes() {
+            return parseCount(ad_watch_reward_times);
+        }
+
+        /** Points per watch as a number; 0 when the text is empty or not a number. */
+        public int rewardPoints() {
+            return parseCount(ad_watch_reward_points);
+        }
+
+        /** The watch reward is on when at least one daily check-in is allowed. */
+        public boolean watchRewardEnabled() {
+            return rewardTimes() > 0;
+        }
+
+        /** A top comment is shown only when its status is on and it has content. */
+        public boolean showsTopComment() {
+            return system_config_top_comment_status && hasText(system_config_top_comment_content);
+        }
     }
 
     /** A newer app version; null = none. */
@@ -230,8 +313,8 @@
         private boolean is_force;
         private String description;
         /**
-         * The reply carries two separate download links, and this class does not choose between
-         * them.
+         * The reply carries two separate download links. preferredDownloadUrl() picks download_url
+         * when it has text and falls back to browser_download_url otherwise.
          */
         private String download_url;
         private String browser_download_url;
@@ -255,5 +338,13 @@
         public String getBrowser_download_url() {
             return browser_download_url;
         }
+
+        /**
+         * The link an update prompt should open. When both links are empty this returns
+         * browser_download_url as it stands, which may be null.
+         */
+        public String preferredDownloadUrl() {
+            return hasText(download_url) ? download_url : browser_download_url;
+        }
     }
 }
